The savings plan card on the parent fund home screen handles only users who are still short of their goal. Once savings pass the plan sum, the hint asks the user to deposit a negative amount, and at exactly the plan sum it asks for a zero deposit. The card also never says how far along the plan is. We want the hint to say plainly that the goal is met once it is, and the plan amount to carry the progress so far whenever asset figures are available. Users still short should keep today's hint.

The hint under the function row comes from calcPlanDelta. It adds assets and per-assets, subtracts the frozen volume, takes the result from the plan sum and puts whatever comes out between "再存入" and "元，下面的计划就可以实现啦！". Nothing looks at the sign of that difference, and the existing comment even admits that savings above the plan sum give a negative figure. So the card has a sentence for a user who is short, and reuses it unchanged for a user who has already finished, which is the moment it ought to be most encouraging.

Take a plan sum of 10000 with assets "12000" and zero for the other two values. The difference is -2000, so the present hint tells the user to deposit minus two thousand yuan. With assets "10000" the difference is 0 and the hint asks for a deposit of nothing. In the new form both cases count as reached, the hint becomes "已存够计划金额，下面的计划可以实现啦！", and the plan amount ends with "（已达成）".

For the user who is short, take the same plan with assets "6000", per-assets "1000" and frozen "500". Savings are 6500 and the difference is 3500, so the hint asks for 3500 more both today and afterwards, through the same formatter and the same wording. What is new is on the plan amount, which gains "（已存65%）" after "元", since 6500 * 100 / 10000 is 65.

The smallest remedy would be to clamp the difference at zero, but that only turns a negative request into a request for nothing, so the sentence itself has to change. I also considered giving the surplus in the reached text, but the card is about reaching a goal, and a second amount there would compete with the plan sum. The progress goes on planMoneyTextView because setUserPlanData already composes that text, so no new view or layout change is needed. The line does get longer, so its fit on narrow screens still has to be checked.

Both texts must agree on what has been saved and on when the plan is reached. If each did its own sum, they could drift apart and show a finished plan beside a hint asking for money. I therefore move the addition into getHavedMoney and the decision into isPlanReached, and let calcPlanDelta and getPlanProgress share them. The note on mFilialHomInfo names calcPlanDelta as the reader of the totals, so it has to name the new method, and the comment on planIntroTextView has to cover the reached text too.

Precision needs some care because the amounts are doubles. A difference that should be zero can come out as a tiny positive number, and a plain comparison with zero would then ask for practically nothing. Treating anything under 0.005, half a fen, as reached absorbs that, while a real gap of one fen still counts as short. The percentage is rounded down, so 9999.99 out of 10000 shows 99 and never claims 100 beside a hint that still wants money. Multiplying by 100 before dividing keeps whole amounts from losing a percent to rounding.

Two odd inputs remain. If the frozen volume exceeds the other two values, savings are negative and the percentage is held at 0. If there is no home info or no asset info, calcPlanDelta still returns early and leaves the hint alone, and getPlanProgress returns an empty string so the plan amount reads exactly as it does now. The host activity passes the body info and the home info together through setHomeBodyInfo, and that call needs no change.

A test should pin the hint and the plan amount together: 6500 of 10000 gives the 3500 request and 65%, exactly 10000 and 12000 both give the reached texts, 9999.99 gives 99% with a request for one fen, and missing asset info adds nothing after "元". Checking the pair matters more than checking each text alone, because their agreement is what this design is meant to guarantee.

@@ -105,7 +105,7 @@
     private RelativeLayout remindLayout;
     //看点儿闲的
     private RelativeLayout galaryLayout;
-    //预计可存金额
+    //距离计划还差的金额，存够后显示达成提示
     private MiratiaTextView planIntroTextView;
     /*养老计划里面的详情*/
     private View priorPlanLayout;
@@ -129,7 +129,7 @@
     //首页内容数据
     private FilialHomeBodyInfo mFilialHomBodyInfo;
     /**
-     * Read by calcPlanDelta for the asset totals, which is why setHomeBodyInfo stores it before
+     * Read by getHavedMoney for the asset totals, which is why setHomeBodyInfo stores it before
      * filling the plan card.
      */
     private FilialHomeInfo mFilialHomInfo;
@@ -455,9 +455,10 @@
     	if(up != null){
     		priorPlanLayout.setVisibility(View.VISIBLE);
     		// The plan tag passes through EmojiUtil.ubb2utf before display, and the plan sum is
-    		// shown with two decimals by PropertyInfoManager.
+    		// shown with two decimals by PropertyInfoManager, followed by the saving progress.
     		planNameTextView.setText(EmojiUtil.ubb2utf(up.getPlanTag()));
-    		planMoneyTextView.setText("计划： " + PropertyInfoManager.getInstance().get2DecimalByDouble(up.getPlanSum().doubleValue()) + "元");
+    		planMoneyTextView.setText("计划： " + PropertyInfoManager.getInstance().get2DecimalByDouble(up.getPlanSum().doubleValue()) + "元"
+    				+ getPlanProgress(up));
     		ImageLoaderProvider.getInstance().getImageLoader().displayImage(up.planSmallImg, planIconImageView,
     				ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
     		// Run last so the hint uses the same plan object that fills the card.
@@ -474,16 +475,44 @@
     	if(mFilialHomInfo == null || mFilialHomInfo.filialAssetInfo == null){
     		return;
     	}
+    	double planDelta = up.getPlanSum().doubleValue() - getHavedMoney();
+    	if(isPlanReached(planDelta)){
+    		planIntroTextView.setText("已存够计划金额，下面的计划可以实现啦！");
+    		return;
+    	}
+    	String planTxt = PropertyInfoManager.getInstance().get2DecimalByDouble(planDelta);
+    	planIntroTextView.setText("再存入" + planTxt + "元，下面的计划就可以实现啦！");
+    }
+
+    //计划金额后面的进度文案，没有资产信息时为空
+    private String getPlanProgress(UserPlan up){
+    	if(mFilialHomInfo == null || mFilialHomInfo.filialAssetInfo == null){
+    		return "";
+    	}
+    	double planSum = up.getPlanSum().doubleValue();
+    	double havedMoney = getHavedMoney();
+    	if(isPlanReached(planSum - havedMoney)){
+    		return "（已达成）";
+    	}
+    	// Rounded down, so a plan that is still short never shows 100%; negative savings show 0%.
+    	int percent = (int) Math.max(0, Math.floor(havedMoney * 100 / planSum));
+    	return "（已存" + percent + "%）";
+    }
+
+    //差值不足半分钱即视为达成，避免double误差
+    private boolean isPlanReached(double planDelta){
+    	return planDelta < 0.005;
+    }
+
+    //已存金额，调用前需保证资产信息不为空
+    private double getHavedMoney(){
     	// Money saved is assets plus per-assets minus frozen volume, each parsed from a string.
-    	// With a plan sum of 10000, assets "6000", per-assets "1000" and frozen "500", saved is
-    	// 6500 and the hint asks for 3500 more. Nothing clamps the result, so savings above the
-    	// plan sum give a negative figure.
+    	// Assets "6000", per-assets "1000" and frozen "500" give 6500.
     	double havedMoney = 0;
     	havedMoney += PropertyInfoManager.getInstance().getDoubleByString(mFilialHomInfo.filialAssetInfo.getAssets());
         havedMoney += PropertyInfoManager.getInstance().getDoubleByString(mFilialHomInfo.filialAssetInfo.getPerAssets());
         havedMoney -= PropertyInfoManager.getInstance().getDoubleByString(mFilialHomInfo.filialAssetInfo.getFrozenvol());
-    	String planTxt = PropertyInfoManager.getInstance().get2DecimalByDouble(up.getPlanSum().doubleValue() - havedMoney);
-    	planIntroTextView.setText("再存入" + planTxt + "元，下面的计划就可以实现啦！");
+    	return havedMoney;
     }
     
     //设置头条
